The manual Turkey zone can be saved through the preference manager, but nothing in the manager reads it back. Any screen that wants the saved zone would have to parse the raw JSON itself. The manager should return the saved zone, or nothing when no zone is saved or the zone has been cleared.

setManualTurkeyZone turns a ZoneItem into Gson JSON and stores it under ManualTurkeyZone in the isLogin file. Its own comment says that no getter in this class reads it back. Most other stored objects here have a typed getter, such as getUserData for UserData and getHadithLanguage for hadith_language. The Turkey zone is not the only one left without a typed read path, since HadithLanguageFragment reads hadith_language_list through getLoginPrefs directly. A caller that needs the zone today would have to call getLoginPrefs, know the key string and decode the JSON by hand. That spreads the key name and the decoding rule outside the class.

I will add a getter modelled on getUserData, not on getHadithLanguage. There is no meaningful default zone to build, unlike the language fallback. The zone is also cleared on purpose: setManualTurkeyZone(null) is called from the state zone callback. Returning null for "no zone" therefore matches both how the value is written and how UserData is treated. Serializing a placeholder the way getReciter does would invent a zone that the user never picked, so I am not taking that route.

The cleared case needs care. Gson's toJson(null) produces the text null, not an empty string, so after a clear the key holds that four-letter literal. Decoding it with fromJson gives null, so no special branch is needed. A missing key or an empty string returns null before Gson is called, which is the same guard getUserData uses. I also need to fix the comment on setManualTurkeyZone, which would otherwise claim that no getter exists.

Some examples. With nothing stored, the new getter returns null. After setManualTurkeyZone(null), the stored text is null and the getter again returns null. After saving a real zone, it returns a ZoneItem decoded from the same JSON. Today none of these can be obtained through the manager at all. A test should check three things: the round trip of a saved zone, the null result on a fresh preferences file, and the null result after clearing with null.

@@ -165,6 +165,19 @@
         return (UserDetail) new Gson().fromJson(savedJson, UserDetail.class);
     }
 
+    /**
+     * Returns the zone saved by setManualTurkeyZone, or null when none has been saved or it was
+     * cleared by passing null.
+     */
+    public final ZoneItem getManualTurkeyZone() {
+        String savedJson = getLoginPrefs().getString("ManualTurkeyZone", "");
+        // A cleared zone is stored as the JSON text null, which Gson decodes back to null.
+        if (savedJson == null || savedJson.length() == 0) {
+            return null;
+        }
+        return (ZoneItem) new Gson().fromJson(savedJson, ZoneItem.class);
+    }
+
     public final SharedPreferences getLoginPrefs() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -244,7 +257,8 @@
     }
 
     public final void setManualTurkeyZone(ZoneItem zoneItem) {
-        // Stored as Gson JSON under ManualTurkeyZone; no getter in this class reads it back.
+        // Stored as Gson JSON under ManualTurkeyZone and read back by getManualTurkeyZone; passing
+        // null stores the JSON text null, which that getter returns as null.
         getEditor().putString("ManualTurkeyZone", new Gson().toJson(zoneItem)).apply();
     }
 
